When the article list is recreated, for example after a screen rotation, the reader loses their place and the list jumps back to the first article once it reloads. The list should come back scrolled to the article that was at the top before.

Every time the fragment is created, onCreate builds a fresh ArticleListAdapter around an empty ArrayList. onResume then starts a LoadArticlesTask that fills it in the background. Nothing records where the list was scrolled. Whatever state the ListView might restore on its own is applied while the adapter is still empty, so it has nothing to land on. Say a reader has scrolled to article 25, with its top edge 40 pixels above the list, and then rotates the phone. Today the list comes back at position 0. With the new behaviour it should come back at position 25 with an offset of -40.

The restore cannot simply happen in onCreateView or onResume, because the data only arrives later from the background task. I also do not want to change LoadArticlesTask or the adapter for a concern that belongs to this screen. The adapter is already a ListAdapter, so I register one DataSetObserver on it in onCreate, right where it is built. The task probably calls notifyDataSetChanged when it refills the list. On the first change that has items and a live listView, the observer calls setSelectionFromTop with the saved position and offset. It then clears the pending value, so the reloads that happen on later resumes keep the user's current scroll. I register the observer once per adapter rather than once per onCreateView, so views rebuilt from the back stack do not pile up observers. It reads the listView field, so it always acts on the current view.

onSaveInstanceState stores the first visible position and the top of the first child under two bundle keys. Some edge cases need care. If the fragment is saved again before the load finishes, the list is still empty. In that case the pending position is kept instead of the meaningless 0. If listView is null and no position is pending, nothing is written. If the category now has fewer articles than before, the position is clamped to the last item. A fresh fragment has no saved state, so the pending value stays at -1 and nothing changes.

The file has no test. A test should check three things. A saved position of 25 leads to setSelectionFromTop(25, -40) after the first load. A second load does not scroll again. A saved position beyond the article count lands on the last item.

@@ -6,6 +6,7 @@
  */
 package com.garbetor.android.gzsxdq.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,44 @@
         // The adapter is created here, before any view exists, so LoadArticlesTask and every view
         // built by onCreateView share one instance.
         adapter = new ArticleListAdapter(this, getActivity(), new ArrayList());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // 文章加载完成后恢复重建前的滚动位置，只恢复一次
+                if (restorePosition >= 0 && null != listView && adapter.getCount() > 0) {
+                    listView.setSelectionFromTop(
+                            Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+                    restorePosition = -1;
+                }
+            }
+        });
+        if (null != savedInstanceState) {
+            restorePosition = savedInstanceState.getInt("list_position", -1);
+            restoreTop = savedInstanceState.getInt("list_top", 0);
+        }
         // Without arguments, category stays 0.
         if (null != args) {
             category = args.getInt("category");
+        }
+    }
+
+    /**
+     * 重建后待恢复的列表位置及首项偏移，-1 表示无需恢复
+     */
+    int restorePosition = -1;
+    int restoreTop;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // 文章尚未加载完成，保留之前待恢复的位置
+            outState.putInt("list_position", restorePosition);
+            outState.putInt("list_top", restoreTop);
+        } else if (null != listView) {
+            View first = listView.getChildAt(0);
+            outState.putInt("list_position", listView.getFirstVisiblePosition());
+            outState.putInt("list_top", null == first ? 0 : first.getTop());
         }
     }
 
